The seal-service tests only half check attachments. After an apply with a.pdf and b.pdf, they look at the second entry's name and download its body. Nothing checks the first file. Nothing checks that more than two files stay in upload order, or that one apply's files stay out of another apply's list. If the first body were lost, swapped or mixed up with another apply's, these tests would still pass. I want every uploaded file to be checked for its position, name and downloaded body, across more than one apply.

Today applyWithAndWithoutFiles builds two MockMultipartFile parts inline, a.pdf with body "AAA" and b.pdf with body "BBB". It applies once with them and once with null, then fetches the attachment list for the first applyId. It asserts that the list has two entries and that entry 1 is named "b.pdf". It downloads entry 1 by its id and expects "BBB". Finally it checks that the apply without files has an empty list. Entry 0 is never looked at, so the a.pdf half of the upload is not checked at all.

That leaves real failures uncaught. Suppose the apply endpoint stored the last part's body for every part. Entry 0 would still be counted, so the size is 2, and entry 1 would still be b.pdf downloading "BBB". The test passes, yet a.pdf would come back as "BBB". The same holds if entry 0's name were wrong, or if its id pointed at b.pdf's body. The only ordering evidence is that b.pdf sits at index 1. With two files that were uploaded in alphabetical order, that cannot tell upload order from sorted order.

Nothing in the file covers two applies that both carry files. The without-files apply shows that an apply with nothing gets nothing. It does not show that an apply with its own file gets only that file. A service that listed attachments by token instead of by applyId would fail the current test, since the without-files apply uses the same token and its list would not be empty.

The fix I want is a check that walks the whole attachment list and compares it with what was uploaded. Checking index 0 inline next to index 1 would close the first gap. But it would copy the getFlow, getJSONObject and downloadFj chain once more in every test that uploads. A second test with three files would need the same lines three times over. So I am writing two private helpers at the bottom of the class.

The first helper is parts. It takes name and body strings in pairs and builds one "file" part per pair, in the given order. It uses the same MockMultipartFile constructor the test already uses, with a null content type and getBytes() on the body. The second is assertAttachments. It takes an applyId, a token and the same kind of name/body pairs, and fetches the list from /file/getWorkFlowAttache. It asserts the list has exactly one entry per pair. For each index it asserts the entry's name and that downloadFj on /file/downloadZip with that entry's id returns the expected body. Using the same pair shape for building and checking means a test states its files once and passes the same literals to both helpers.

I am keeping the helpers to String pairs rather than having assertAttachments read back the MultipartFile objects. Reading a MultipartFile's bytes declares IOException, and that would leak throws clauses into every test. The bodies are plain ASCII, so getBytes() on a String and the string that downloadFj returns compare cleanly, as they already do for "BBB". The pairs arrive as varargs, so an odd count would quietly drop the last name. Both helpers therefore assert first that the argument count is even, which turns a typo in a test into a clear failure.

The existing test now builds its two files with parts and calls assertAttachments on withFiles with a.pdf/AAA and b.pdf/BBB. That still covers everything the old lines asserted: a size of 2, "b.pdf" at index 1 and "BBB" from its download. It adds the same checks for index 0. The comment that says only the second part is checked becomes false, so I reword it to say both are checked by position, name and content. The comment about the download body moves to the new call. The null-files apply keeps its own isEmpty assertion unchanged, so the "empty, not missing" check stays exactly as strict as before.

A new test, applyKeepsEveryFileInOrder, uploads three files in the order c.pdf, a.pdf, b.pdf, each with a distinct body. Putting c.pdf first means a service that sorted by name would fail, which the current alphabetical upload cannot show. Distinct bodies mean that returning the wrong file's content on download fails on the body comparison. The same test then applies a second time with only d.pdf/DDD. It asserts the two applyIds differ and that the second list holds d.pdf alone. A service that pooled files per token would list four entries and fail the size check.

Both new checks rest on what the existing test already relies on. The order of the returned list matches the upload, since b.pdf is asserted at index 1 today. Each entry carries name and id, and the download returns the body as a string. I am not assuming anything about duplicate names, empty bodies or an empty files array, because nothing in the file shows how the service treats those. The header comment gains one sentence saying that attachment tests check every uploaded file by position, name and downloaded body, so the class description stays accurate.

Take the same example under the new lines. If the service stored "BBB" for both parts, entry 0 would download "BBB" and the assertion expecting "AAA" for a.pdf would fail. In the three-file test, a service that returned names sorted would put a.pdf at index 0 where c.pdf is expected. A service that ignored applyId would show size 4 for the d.pdf apply where 1 is expected. The token, WeCom and post-example tests are untouched, and no production call changes. The endpoints, arguments and "{}" apply body are the same ones the file already uses.

@@ -3,7 +3,8 @@
  * service's token, query, apply, attachment-list and download endpoints. QyWechatUtil sends WeCom
  * text messages, and HttpClientPostExample's main is run on its own. The services answering these
  * calls are started once per JVM by the JobTest base. Most tests first fetch a token and pass it
- * to each later call.
+ * to each later call. Attachment tests check every uploaded file by position, name and downloaded
+ * body.
  */
 package yrpg.yrpg.yz;
 
@@ -50,21 +51,32 @@
     @Test
     void applyWithAndWithoutFiles() {
         String token = HttpClientUtil.getToken("/token/getToken");
-        // There are two parts, a.pdf and b.pdf. The second one is checked below by position and by
+        // There are two parts, a.pdf and b.pdf. Both are checked below by position, name and
         // content.
-        MultipartFile[] files = {new MockMultipartFile("file", "a.pdf", null, "AAA".getBytes()),
-                new MockMultipartFile("file", "b.pdf", null, "BBB".getBytes())};
+        MultipartFile[] files = parts("a.pdf", "AAA", "b.pdf", "BBB");
         String withFiles = HttpClientUtil.getApplyAuthorize("/workflow/apply", token, "{}", files).getJSONObject("data").getString("applyId");
         // A null files array must also be accepted and still produce an applyId.
         String without = HttpClientUtil.getApplyAuthorize("/workflow/apply", token, "{}", null).getJSONObject("data").getString("applyId");
-        JSONArray held = HttpClientUtil.getFlow("/file/getWorkFlowAttache", withFiles, token).getJSONArray("data");
-        assertEquals(2, held.size());
-        assertEquals("b.pdf", held.getJSONObject(1).getString("name"));
-        // The download returns the file body as a string, here "BBB" for b.pdf, looked up by the
-        // id that the attachment list gave.
-        assertEquals("BBB", HttpClientUtil.downloadFj("/file/downloadZip", token, held.getJSONObject(1).getString("id")));
+        // Both attachments are listed in upload order. The download returns each file body as a
+        // string, "AAA" for a.pdf and "BBB" for b.pdf, looked up by the id that the list gave.
+        assertAttachments(withFiles, token, "a.pdf", "AAA", "b.pdf", "BBB");
         // The apply made without files has an empty attachment list, not a missing one.
         assertTrue(HttpClientUtil.getFlow("/file/getWorkFlowAttache", without, token).getJSONArray("data").isEmpty());
+    }
+
+    @Test
+    void applyKeepsEveryFileInOrder() {
+        String token = HttpClientUtil.getToken("/token/getToken");
+        // c.pdf goes first so that upload order and name order differ, and every body is distinct
+        // so that a download returning another file's body fails.
+        String three = HttpClientUtil.getApplyAuthorize("/workflow/apply", token, "{}",
+                parts("c.pdf", "CCC", "a.pdf", "AAA", "b.pdf", "BBB")).getJSONObject("data").getString("applyId");
+        // A second apply with one file must list only its own file, not the three from the first.
+        String one = HttpClientUtil.getApplyAuthorize("/workflow/apply", token, "{}",
+                parts("d.pdf", "DDD")).getJSONObject("data").getString("applyId");
+        assertNotEquals(three, one);
+        assertAttachments(three, token, "c.pdf", "CCC", "a.pdf", "AAA", "b.pdf", "BBB");
+        assertAttachments(one, token, "d.pdf", "DDD");
     }
 
     @Test
@@ -101,4 +113,27 @@
         assertTrue(out.toString().contains("Response Status Code: 200"), out.toString());
         assertTrue(out.toString().contains("Response Body: {\"status\":0,\"message\":\"success\",\"data\":{\"token\":"), out.toString());
     }
+
+    // Builds one "file" part per name/body pair, in the order given.
+    private static MultipartFile[] parts(String... namesAndBodies) {
+        assertEquals(0, namesAndBodies.length % 2, "names and bodies must come in pairs");
+        MultipartFile[] parts = new MultipartFile[namesAndBodies.length / 2];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = new MockMultipartFile("file", namesAndBodies[2 * i], null, namesAndBodies[2 * i + 1].getBytes());
+        }
+        return parts;
+    }
+
+    // Checks that the attachment list of applyId holds exactly the given name/body pairs in upload
+    // order, and that each body downloads unchanged by the id the list gives for it.
+    private static void assertAttachments(String applyId, String token, String... namesAndBodies) {
+        assertEquals(0, namesAndBodies.length % 2, "names and bodies must come in pairs");
+        JSONArray held = HttpClientUtil.getFlow("/file/getWorkFlowAttache", applyId, token).getJSONArray("data");
+        assertEquals(namesAndBodies.length / 2, held.size());
+        for (int i = 0; i < held.size(); i++) {
+            JSONObject attachment = held.getJSONObject(i);
+            assertEquals(namesAndBodies[2 * i], attachment.getString("name"));
+            assertEquals(namesAndBodies[2 * i + 1], HttpClientUtil.downloadFj("/file/downloadZip", token, attachment.getString("id")));
+        }
+    }
 }
